When an update download breaks off partway, the app can still announce it as finished and open the installer on a package that is only partly there. When the download fails with an error, only a brief message appears, and the progress notification stays at its last percentage as if work were still going on.

A download should count as finished only when the whole package has arrived and been written out. Any other ending should show as failed in the notification, which the user can then dismiss, alongside the existing error message, and no partial package should stay behind.

The copy loop in downloadApk has one way to decide that a download is over: a read that returns zero or less. At that point it posts statusDone and breaks. Nothing compares the number of bytes received with totalSize, although that value is at hand and is used a few lines earlier to work out downloadProgress. The end of the stream and the arrival of the whole package are treated as the same event, and they are not.

The consequence is visible in updateProgress. The done branch switches the notification to its finished form and calls installApk(apkFile) straight away. So a stream that ends early leads the user to an install screen for a file that cannot install, under a notification saying that all went well. That is worse than a plain error, because nothing points at the network as the cause.

Take a content length of 4096 where the connection ends after 3000 bytes, read as 2048 and then 952. The third read gives -1. Under the present lines that -1 is added to count as well, leaving 2999, and downloadProgress becomes 732. The loop then posts statusDone, and the installer is pointed at a 3000-byte file. Under the new lines the loop stops before touching count, which stays at 3000. As 3000 is less than 4096, complete is false, the file is deleted and statusFailed is posted.

A whole transfer of the same 4096 bytes shows the smaller side of that miscount. Today the two reads of 2048 and the final -1 leave count at 4095 and downloadProgress at 999. With the end check moved ahead of the addition, count is 4096 and downloadProgress is 1000. The user still ends up with the finished notification and the installer. I need count to be exact now, since the decision rests on it and an off-by-one would turn every good download into a failure.

The second fault is the catch block. When a read throws, it only calls showToast. No status reaches updateProgress, so the notification keeps whatever it last displayed. If the first 2048 of 4096 bytes arrive and the next read throws, the only update posted so far is the one for progress 0, and that is what stays on screen. Only the done branch assigns FLAG_AUTO_CANCEL; until then the notification probably carries FLAG_NO_CLEAR from initNotification, so the user cannot swipe it away either.

Whether a dropped connection shows up as an early end of stream or as an exception depends on the HTTP implementation on the device. I therefore want both to land in the same place. A local complete flag starts out false and becomes true only after the loop has ended, the output file has closed and the count has been checked. Every exception leaves it false, and the code after the try block has just two outcomes to choose between.

For the failed outcome I considered cancelling the notification directly from downloadApk. That is fragile. The updates are delivered on the UI thread, so a cancel issued from the background could overtake a queued progress update, which would then bring the notification back. Sending the failure through updateProgress keeps it in line behind the earlier updates. VersionUpdater also overrides updateProgress(int) and passes the status on to super, so a further status value travels through it without any change there, whereas a brand new UI method would probably need its own override.

Keeping the notification and marking it as failed also serves the user better than making it vanish. The message from showToast belongs to the activity, and someone who has moved to another app during a long download may never see it. The failed branch reuses the text 下载错误, already used for that message, sets FLAG_AUTO_CANCEL and leaves the content intent alone. One visible effect is that a failure before the first byte, such as a refused connection, now also puts up a notification, where today only the message appears.

The comparison is only fair if both sides count the same bytes. Android's HttpURLConnection may ask for gzip by itself, and its documentation warns that the content length then describes what was transmitted and not what the stream yields. A package is already compressed, so the two figures could differ slightly in either direction. Asking for the identity encoding keeps them comparable, and it costs next to nothing for this kind of file.

Some responses carry no length, and getContentLength then returns -1. There is nothing to check against in that case, and refusing the download would break updates that work today. The test count >= totalSize lets them through without a special branch: 3000 bytes against -1 counts as complete. I pair it with count > 0, because an empty body is never a package, even if the server announces a length of 0. The percentage for an unknown length is already meaningless, as it divides by -1, and I leave that alone as a separate matter.

The order at the end matters too. At present statusDone is posted before fip and fos are closed, so the installer can be asked to open a file that is still held open for writing. Closing fos before complete is set puts that right, and it also means that an error raised on closing counts as a failure and not as a finished package. The done status now goes out after the try statement, when both streams are closed.

On the error path the streams are currently not closed at all, because both close calls sit at the end of the try block. I declare them ahead of the try and close them in a finally block through a small helper that accepts null. It swallows an IOException, which is safe there: on the good path fos has already been closed with its errors heeded, and a second close on a FileOutputStream does nothing.

Removing the partial file needs some care, because apkFile is a field. If the connection fails before it is assigned, it may be null or may still name a package from an earlier download. Checking that fos is not null ties the deletion to a file this attempt has actually opened for writing. The deletion comes after the finally block, so the file is no longer open by then. A completed package stays where it is, since the done branch builds its view intent from it.

A test should pin down the status sequence for a few streams. With 4096 announced and 4096 delivered, statusDone comes last and the file is 4096 bytes long. With 3000 delivered, or a read that throws midway, statusFailed comes last, statusDone never appears, the error message is shown and no file remains. With no announced length and 3000 bytes, statusDone is still expected. An empty body should fail. It is also worth checking that the failed notification carries FLAG_AUTO_CANCEL and that the installer is not started.

@@ -23,8 +23,10 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,11 +76,13 @@
      */
     private File apkFile;
     /**
-     * Status codes passed to updateProgress; both are compile-time constants, which lets them
-     * serve as switch case labels.
+     * Status codes passed to updateProgress; all are compile-time constants, which lets them
+     * serve as switch case labels. Every download that gets past the storage check ends with
+     * exactly one of statusDone and statusFailed.
      */
     private final int statusDownloading = 0;
     private final int statusDone = 1;
+    private final int statusFailed = 2;
     private final String versionRequestCode = "10250001";
     private String apkDirName = "apk";
     private int currentVersionCode;
@@ -211,7 +215,9 @@
      * Rebuilds the notification from downloadProgress on the UI thread. While downloading, the bar
      * uses a maximum of 1000 and the text shows 100 * progress / 1000, so 500 shows 50.0. On done
      * the bar is filled, the notification becomes auto-cancel with a tap intent that views the
-     * package file, and the installer is launched at once.
+     * package file, and the installer is launched at once. On failure the bar stays where it
+     * stopped, the text reports the error, and the notification becomes auto-cancel so that the
+     * user can dismiss it; the installer is not launched.
      */
     @UiThread
     void updateProgress(int status) {
@@ -243,9 +249,17 @@
 
                 installApk(apkFile);
                 break;
-
-        }
-        // Both branches reach this point, so the text color and the notify call apply to every
+            case statusFailed:
+                notificationView.setTextViewText(R.id.process_text, "下载错误");
+
+                // Replaces FLAG_NO_CLEAR, which would keep the dead notification on screen. The
+                // content intent stays as it is, so a tap has no package to open.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.tickerText = "下载错误";
+                break;
+
+        }
+        // Every branch reaches this point, so the text color and the notify call apply to every
         // status; the fixed id 111 makes each update replace the same notification.
         notificationView.setTextColor(R.id.process_text, Color.WHITE);
 
@@ -257,8 +271,10 @@
      * Streams the package on a background thread. Without mounted external storage it only shows a
      * message. Otherwise it opens the URL built from the group and file names, recreates the
      * target file under downloadDir with the name from getOldFileName, and copies the response in
-     * 2048-byte chunks while recording progress. Any exception ends the download with an error
-     * message.
+     * 2048-byte chunks while recording progress. The done status is posted only after the file is
+     * closed and holds at least as many bytes as the server announced; without an announced length
+     * any non-empty body is accepted. Any exception or a short body ends the download with the
+     * failed status and an error message, and the partial file is deleted.
      */
     @Background
     void downloadApk(NewVersion version) {
@@ -274,13 +290,20 @@
         String url = "http://file.download.example/" + version.getGroupName()
                 + "/" + version.getFileName();
 
+        InputStream fip = null;
+        FileOutputStream fos = null;
+        // Stays false until the whole package is written, so every exception counts as a failure.
+        boolean complete = false;
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl
                     .openConnection();
+            // Without this the platform may request gzip, and the content length would then not
+            // match the number of bytes read from the stream.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             int totalSize = conn.getContentLength();
-            InputStream fip = conn.getInputStream();
+            fip = conn.getInputStream();
             File file = new File(downloadDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -294,11 +317,16 @@
             }
 
             apkFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[2048];
             int len;
             while (true) {
                 len = fip.read(buffer);
+                // A read of zero or less is treated as the end of the stream and is not counted;
+                // whether the package is whole is decided after the loop.
+                if (len <= 0) {
+                    break;
+                }
                 count += len;
                 // A progress update is posted only when the stored value is a multiple of 50,
                 // about every five percent, which limits how often the notification is rebuilt.
@@ -308,19 +336,46 @@
                 // Scales bytes read to thousandths of the content length; for example 1024 of 4096
                 // bytes gives 250.
                 downloadProgress = (int) (((float) count / totalSize) * 1000);
-                // A read of zero or less is treated as the end of the stream; the done status is
-                // posted before the streams are closed.
-                if (len <= 0) {
-                    updateProgress(statusDone);
-                    break;
-                }
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
-            fip.close();
+            // Closed here and not only in the finally block, so that an error on closing the
+            // package counts as a failed download.
             fos.close();
+            // An unknown content length is -1, which any non-empty body satisfies.
+            complete = count > 0 && count >= totalSize;
         } catch (Exception e) {
-            showToast("下载错误");
+            complete = false;
+        } finally {
+            closeQuietly(fip);
+            closeQuietly(fos);
+        }
+
+        if (complete) {
+            updateProgress(statusDone);
+            return;
+        }
+        // fos is set only once this download has opened apkFile, so a package from an earlier
+        // download is not touched when the connection fails.
+        if (fos != null) {
+            apkFile.delete();
+        }
+        updateProgress(statusFailed);
+        showToast("下载错误");
+    }
+
+    /**
+     * Closes a stream that may be null; an error is ignored because the outcome of the download
+     * is already settled when this runs.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            return;
         }
     }
 }
